Looking up a video by its path can return the wrong video. Only the file name is compared, so when two folders each hold a clip.mp4, the caller gets whichever one comes last in the cursor, even if the path clearly names the other. The lookup also reads every column of every external video to find one name. We want the video whose stored location best fits the given path, without walking the whole library. A unique name, a bare file name and a failed lookup should behave as they do today.

findVideoUriByPath takes a full path but uses very little of it. For each row it compares DISPLAY_NAME with path.split("/").last(), and on a match it stores the content URI in uri. Everything before the last slash is ignored, although that is the part that tells two files with the same name apart.

The loop never stops early, so each later match overwrites the earlier one. The sort is by DISPLAY_NAME, and rows with equal names are equal under that sort, so nothing in the query says which of them comes last. The caller therefore gets a video that depends on row order and not on the path it passed. Same-named files in different folders are ordinary on a phone, for example when a clip is copied or downloaded a second time.

Take two rows, in this cursor order: id 12 stored at /storage/emulated/0/DCIM/Trip/clip.mp4 and id 40 stored at /storage/emulated/0/Download/clip.mp4. If the path is the first of those locations, the present loop matches id 12, then matches id 40, and returns the URI that ends in 40. The caller asked for the Trip clip and gets the one from Download, with no sign that anything went wrong.

The query itself is also wasteful. The projection, the selection and the selection arguments are all null, so the provider returns every column of every external video. The loop then reads the duration and size of each row into local variables that it never uses. On a large library that is a lot of cursor traffic to find one name.

To choose between namesakes I need the location of each row, and MediaStore.Video.Media.DATA holds it. DATA is deprecated on newer Android versions, mainly because apps should not assume that they can open the file directly. I only compare it as text and still return a content URI, so that warning does not affect this use. RELATIVE_PATH is the newer column, but it needs API 29 and leaves out the storage volume, so it cannot separate the same folder on internal storage and on an SD card.

The simplest rule would be to require DATA to equal path, but that is too strict. The same file can be reached as /sdcard/DCIM/Trip/clip.mp4 and as /storage/emulated/0/DCIM/Trip/clip.mp4, and a caller may hold either form. A strict comparison would turn lookups that succeed today into a NullPointerException. I could fall back to the name when no location is equal, but then the alias form would pick the wrong namesake again.

Instead I rank the candidates by how many path segments they share with the requested path, counted from the end. The end of a path is the stable part, because aliases differ in the mount point at the front. For the exact Trip path, id 12 shares all 6 segments and id 40 shares only clip.mp4, which is 1, so the result is id 12. For the /sdcard form, id 12 shares DCIM, Trip and clip.mp4, which is 3, against 1 for id 40, so id 12 wins again.

Ties need a deliberate rule. If the path is just clip.mp4, both rows score 1, and the path gives no reason to prefer either. The comparison in selectVideoForPath is therefore >= and not >, which lets the later row win, as it does in the present loop. The sort order of the query stays the same too, so a bare file name follows the same rule as before.

MediaStore can return a null location for a row. Such a candidate is treated as an empty path and scores 0. Because bestScore also starts at 0 and the comparison is >=, a single row without a location is still chosen. A unique file name therefore resolves to the same video as today, whatever its location says. Empty segments are skipped when paths are split, so a doubled slash inside a path does not break the count.

The file name moves into the selection as DISPLAY_NAME = ?, with the name passed as an argument so that quotes in a file name need no escaping. As far as I know, SQLite compares text with case sensitivity for = unless a column declares otherwise, which agrees with the Kotlin == used now. It is worth confirming on a device that Clip.mp4 is still not found under clip.mp4. The name comes from substringAfterLast('/'), which returns the whole string when there is no slash, just as taking the last split element does.

I split the work into two private steps. queryVideosByName talks to the provider and returns a list of VideoCandidate, each with a URI and a location, and selectVideoForPath makes the choice from that list. I considered keeping a running best score inside the cursor loop, which would be shorter, but the ranking rule would then be tangled with column indexes. As a separate function that takes a list and a path, it can be read without thinking about cursors.

Failure stays as it is. When the query returns null, or no row has the name, the candidate list is empty, selectVideoForPath returns null, and the !! in findVideoUriByPath throws NullPointerException as before. Returning null to the caller would arguably be friendlier, but it would change the declared Uri return type and force decisions on every caller, which is a separate question. The signature stays as it is.

The comments have to follow the behaviour. The present description says that every video is scanned and that the last match sets uri, and both statements become false, so it is rewritten around candidates and shared trailing segments. The comment at the top of the file already explains how the dialog helpers call each other, so it gains a sentence on the order of the lookup steps.

A test should supply the rows through a fake content provider and cover the cases above. With ids 12 and 40, the exact Trip path and the /sdcard form should both give 12, the Download path should give 40, and bare clip.mp4 should give 40 because it is last. A path into a folder that matches neither row, such as /storage/emulated/0/Movies/clip.mp4, also ties at 1 and should give 40. A single row with a null location should be returned, and an unknown name should still throw NullPointerException. The fake provider has to honour the selection, otherwise rows with other names would reach the ranking.

@@ -4,7 +4,8 @@
  * become strings through resolveText. Two-button dialogs go showConfirmDialog, then
  * createAlertDialog, then createDialogBuilder. Single-button dialogs go showDialog, then
  * createDialog. The other show helpers are thin wrappers over these two paths, and all dialogs use
- * R.style.AlertDialogStyle.
+ * R.style.AlertDialogStyle. Video lookup goes findVideoUriByPath, then queryVideosByName for the
+ * rows with the right file name, then selectVideoForPath for the one that fits the path best.
  */
 package com.fenmero.rankedin.shared.util
 
@@ -21,6 +22,20 @@
 import androidx.appcompat.app.AlertDialog
 import arrow.core.Either
 import com.fenmero.rankedin.shared.R
+
+/**
+ * The only columns the video lookup reads: the id that builds the content URI, and the stored
+ * location that tells videos with the same file name apart.
+ */
+private val VIDEO_LOOKUP_COLUMNS = arrayOf(
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.DATA
+)
+
+/**
+ * One row of the video lookup. location is null when MediaStore gives no file path for the video.
+ */
+private class VideoCandidate(val uri: Uri, val location: String?)
 
 /**
  * Any exception from parsing or starting the view activity is caught and dropped, for example when
@@ -182,54 +197,85 @@
 }
 
 /**
- * Scans every external video, sorted by display name, and compares each name with the part of path
- * after its last '/'. Because the loop never stops early, when several rows match, the last one in
- * cursor order sets uri. If the query returns null or nothing matches, uri stays null and the
+ * Considers the external videos whose display name equals the part of path after its last '/', with
+ * the same case. When several share that name, the one whose stored location has the most trailing
+ * segments in common with path is returned. If the query returns null or no name matches, the
  * final !! throws NullPointerException.
  */
 fun Activity.findVideoUriByPath(path: String): Uri {
-    var uri: Uri? = null
+    // For example, "/storage/DCIM/clip.mp4" is looked up under the display name "clip.mp4".
+    val candidates = queryVideosByName(path.substringAfterLast('/'))
+
+    return selectVideoForPath(candidates, path)!!.uri
+}
+
+/**
+ * Returns the videos with exactly this display name in cursor order. The list is empty when the
+ * query returns null or nothing matches.
+ */
+private fun Activity.queryVideosByName(name: String): List<VideoCandidate> {
+    val candidates = mutableListOf<VideoCandidate>()
 
     val collection =
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val cursor = contentResolver.query(
         collection,
-        null,
-        null,
-        null,
+        VIDEO_LOOKUP_COLUMNS,
+        MediaStore.Video.Media.DISPLAY_NAME + " = ?",
+        arrayOf(name),
         MediaStore.Video.Media.DISPLAY_NAME + " ASC"
     )
 
     cursor?.let {
         if (cursor.moveToFirst()) {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val nameColumn =
-                cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-            val durationColumn =
-                cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+            val locationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
 
             do {
                 val id = cursor.getLong(idColumn)
-                val name = cursor.getString(nameColumn)
-                val duration = cursor.getInt(durationColumn)
-                val size = cursor.getInt(sizeColumn)
-
-                // For example, "/storage/DCIM/clip.mp4" splits to a last element of "clip.mp4",
-                // which must equal DISPLAY_NAME exactly, with the same case.
-                if (name == path.split("/").last()) {
-                    uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                }
+                val location = cursor.getString(locationColumn)
+
+                candidates.add(
+                    VideoCandidate(ContentUris.withAppendedId(collection, id), location)
+                )
             } while (cursor.moveToNext())
         }
     }
     // Reached after the scan whether or not a match was found.
     cursor?.close()
 
-    return uri!!
+    return candidates
+}
+
+/**
+ * Returns the candidate whose location shares the most trailing segments with path, or null when
+ * there are no candidates. A candidate without a location scores 0 but can still be chosen.
+ */
+private fun selectVideoForPath(candidates: List<VideoCandidate>, path: String): VideoCandidate? {
+    var bestCandidate: VideoCandidate? = null
+    var bestScore = 0
+
+    for (candidate in candidates) {
+        val score = countSharedTrailingSegments(candidate.location.orEmpty(), path)
+        // On equal scores the later candidate wins, so a bare file name gives the last match.
+        if (score >= bestScore) {
+            bestCandidate = candidate
+            bestScore = score
+        }
+    }
+
+    return bestCandidate
+}
+
+/**
+ * For example, "/sdcard/DCIM/Trip/clip.mp4" and "/storage/emulated/0/DCIM/Trip/clip.mp4" share 3
+ * trailing segments. Empty segments, such as those from doubled slashes, are skipped.
+ */
+private fun countSharedTrailingSegments(first: String, second: String): Int {
+    val firstSegments = first.split("/").filter { it.isNotEmpty() }.asReversed()
+    val secondSegments = second.split("/").filter { it.isNotEmpty() }.asReversed()
+
+    return firstSegments.zip(secondSegments).takeWhile { (a, b) -> a == b }.size
 }
 
 /**
